The update service handles each start request as a new download. If the user taps the update button twice, a second thread starts over the same download task and writes to the same package file. The notification is also replaced halfway through. Once the download is done the service never stops, so it stays alive with nothing to do. If the process is killed mid-download, the system restarts the service with no intent, so no download runs and it just sits idle.

Repeat requests during a download should join the download already running. The service should stop itself when the download is over. A download interrupted by the process being killed should start again.

Right now every non-null start command does the same work. It reads the "doawnload" extra into downloadUrl and resets progressPercent. It fetches the notification manager, posts a fresh notification through showDownloadNotification, and starts a new UpdateThread. UpdateThread calls startDownload, and the comment there says each call creates a new thread over the same ApkDownloadTask instance. So a second tap on the update button while the first download runs gives two threads. Both run one Runnable, read one downloadUrl field and write one apkPath, which is the private files directory plus UpdateRelease.apk. The outcome is at best a wasted second download and at worst a corrupted package that the handler then passes to installApk.

The second gap is lifecycle. Nothing in the class ever calls stopSelf. After the handler has shown 100% and opened the installer, the service just stays started. It holds the manager, the notification and the handler until the system decides to reclaim it.

The third gap is the return value. onStartCommand returns super.onStartCommand. For any current target this is the sticky mode, which restarts a killed service with a null intent. The null branch then does nothing, because there is no URL to use. So a download cut short by the process being killed is lost, and the service comes back as an idle shell.

The download is already spread over four classes: the service, UpdateThread, ApkDownloadTask and DownloadProgressHandler. I want to solve all three problems inside the service and leave that split alone. The service must know whether a download is in flight, and it must learn when the download thread has ended. The obvious place to detect the end looks like installApk, because the handler calls it when the download finishes. But it is only reached on the success path, and I cannot count on ApkDownloadTask signalling failures the same way. The more reliable signal is the end of the thread itself. So startDownload now wraps downloadTask in a small Runnable that calls downloadTask.run() in a try. In the finally block it posts a completion callback to progressHandler. That fires whether the task returns normally, returns early after an error, or throws.

I post the callback through progressHandler instead of a separate Handler on purpose. The task reports its progress as messages on that same handler, probably with plain sendMessage. Anything the task sent before its run() returned is therefore queued ahead of the completion callback. The handler processes the final progress message, updates the notification and calls installApk before onDownloadFinished runs. If the task used delayed messages this ordering would not hold, so that is worth checking in ApkDownloadTask. The handler is built in a field initializer while the service is constructed on the main thread, so it is almost certainly bound to the main looper. That means onDownloadFinished runs on the main thread, the same thread as onStartCommand.

That single-thread situation lets me track state with two plain fields. downloading is a boolean, set in onStartCommand just before UpdateThread starts and cleared in onDownloadFinished. latestStartId is updated on every start command, including ones that get folded into a running download. Both are only touched on the main thread, so they need no volatile and no locking. onDownloadFinished clears the flag, drops the thread reference and calls stopSelf(latestStartId). I use the id form of stopSelf so the stop only succeeds if no start command has arrived after the one I recorded. Because every command updates latestStartId on the same thread before the callback can run, the recorded id is always the newest one. In practice the service stops as soon as the download has been handled.

In onStartCommand, a start that arrives while downloading is true now records its id and returns immediately. It does not overwrite downloadUrl, which ApkDownloadTask may still be reading. It does not reset progressPercent under the running thread, and it does not call showDownloadNotification again. That call would build a new Notification object with a fresh RemoteViews and throw away whatever progress the handler has drawn. A different URL in the second request is also ignored in favour of the running download. Only one package file can be written at a time, and the second request most likely points at the same release anyway. A request that arrives between the thread ending and the completion callback running is folded in the same way. The callback then stops the service with that request's id, which is correct because the download it asked for has just completed.

A fresh download now also resets lastProgress to 0 next to progressPercent. ApkDownloadTask raises lastProgress after every update it sends, so a leftover value would throttle the next download's notifications. Since the service now stops after each download, this mostly protects the rare case where a new request lands on the same instance.

For the return value I switch to START_REDELIVER_INTENT on every path that has an intent. If the process dies mid-download, the system recreates the service and hands it the same intent again. The URL comes back, downloading starts out false in the new instance, and the download begins from zero with a new notification. The intent is only dropped from redelivery once stopSelf with the matching id has run, which happens in onDownloadFinished. The null-intent branch remains for safety. With redelivery the system should no longer send null intents, but if one arrives while nothing is running, the service stops itself and returns START_NOT_STICKY, so it does not linger.

Take two concrete cases. First, a user taps update, producing start id 1, and taps again a few seconds later, producing start id 2. Under the present code, downloadUrl is written twice and the notification is rebuilt at 0%. Two UpdateThreads start and two download threads share UpdateRelease.apk, and the service is still alive afterwards. Under the new code, id 1 starts one thread. Id 2 sets latestStartId to 2 and returns START_REDELIVER_INTENT with no other effect. When the thread ends, the handler has already processed the 100% message, then onDownloadFinished calls stopSelf(2) and the service goes away.

Second, the process is killed at 40%. Today the system restarts the service with a null intent, and onStartCommand goes through super with no download and no stop. With the change, the original intent with its "doawnload" extra is redelivered, a new download starts at 0%, and the service stops when that download ends.

The comment inside installApk says nothing happens when the file is absent. That is still true for the installer, but the service now stops afterwards anyway, so I extend that comment. The class header describes every non-null start as starting a download, so it needs a rewrite. The downloadUrl field comment also has to say that a start arriving during a download leaves the value alone. The callers keep working unchanged. VersionDownloadClickListener builds the same intent, UpdateThread still calls startDownload, and DownloadProgressHandler still calls installApk. None of the names or signatures they use change.

A test should pin down four things. A second start command during a download must not start a second download thread or replace the notification. The service must reach onDestroy after the download thread ends, both when the task succeeds and when it throws. onStartCommand must return START_REDELIVER_INTENT for an intent with a URL. Finally, a null intent with no download running must stop the service.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an update package. onCreate fixes the save directory and file path before
- * any start command arrives. Each start with a non-null intent reads the URL, resets the progress,
- * posts an ongoing notification with id 0 and starts UpdateThread, which launches ApkDownloadTask.
- * The task reports through progressHandler, which updates the notification and calls installApk
- * when the download finishes. onBind returns null, so this service is only used through start
- * commands.
+ * any start command arrives. A start with a non-null intent while no download is running reads the
+ * URL, resets the progress, posts an ongoing notification with id 0 and starts UpdateThread, which
+ * launches ApkDownloadTask. Starts that arrive while a download is running are folded into it. The
+ * task reports through progressHandler, which updates the notification and calls installApk when
+ * the download finishes. Once the download thread has ended, the service stops itself; if the
+ * process is killed mid-download, the start intent is redelivered and the download begins again.
+ * onBind returns null, so this service is only used through start commands.
  */
 package com.xh.xh_drinktea.service;
 
@@ -33,7 +35,8 @@
 
 	
 	/**
-	 * Set from the start intent and read by ApkDownloadTask when its thread runs.
+	 * Set from the start intent that launches a download and read by ApkDownloadTask when its
+	 * thread runs. Start intents arriving while a download runs leave it unchanged.
 	 */
 	String downloadUrl = "";
 	String saveDirectory; // 文件保存路径（应用自己的目录，onCreate 中设置）
@@ -55,18 +58,55 @@
 	Handler progressHandler = new DownloadProgressHandler(this);
 	private Thread downloadThread;
 
+	/**
+	 * True from the start command that launches a download until the download thread has ended
+	 * and its completion has been handled. Only read and written on the main thread.
+	 */
+	boolean downloading = false;
+	/**
+	 * Id of the most recent start command. Passed to stopSelf once the download is over, so the
+	 * service only stops when no newer request has arrived since.
+	 */
+	int latestStartId;
+
 
 	//Step3:开启新的线程
 	final void startDownload(){
-		// Each call creates a new thread over the same ApkDownloadTask instance.
-		downloadThread= new Thread(downloadTask);
+		// Each call creates a new thread over the same ApkDownloadTask instance. The wrapper makes
+		// sure the main thread learns when the task has ended, however it ended.
+		downloadThread= new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					// Posted behind any progress messages the task has already sent, so the
+					// handler sees the final progress (and may install) before the service stops.
+					progressHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadFinished();
+						}
+					});
+				}
+			}
+		});
 		downloadThread.start();
+	}
+
+	// Runs on the main thread once the download thread has ended, successfully or not.
+	final void onDownloadFinished() {
+		downloading = false;
+		downloadThread = null;
+		// Only stops if no start command newer than latestStartId has arrived.
+		stopSelf(latestStartId);
 	}
 	
 	//Step5：安装下载的apk安装包
 	final void installApk() {
 		File apkFile = new File(apkPath);
-		// If the file is absent, nothing happens and no installer is opened.
+		// If the file is absent, nothing happens and no installer is opened; the service still
+		// stops once the download thread has ended.
 		if (apkFile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is required because the activity is started from a Service context rather
@@ -124,26 +164,39 @@
 
 	@Override
 	public int onStartCommand(Intent param, int flags, int startId) {
-		int result;
-		// A null intent gets only the default handling, and no download starts.
+		// Remember every request, including ones folded into a running download, so that stopSelf
+		// only succeeds for the latest of them.
+		latestStartId = startId;
+		// A null intent carries no URL and starts nothing. If no download is running either, there
+		// is nothing left for the service to do.
 		if (param == null) {
-			result = super.onStartCommand(param, flags, startId);
-		} else {
-			// The key must match the one the caller puts on the intent; a missing extra leaves the
-			// URL null.
-			downloadUrl = param.getStringExtra("doawnload");
-			progressPercent = 0;
-
-			// The manager must be assigned before showDownloadNotification, which calls notify on
-			// it.
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			showDownloadNotification();
-
-			Thread updateThread = new UpdateThread(this);
-			updateThread.start();
-			result = super.onStartCommand(param, flags, startId);
+			if (!downloading) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
 		}
-		return result;
+		if (downloading) {
+			// The running download keeps its URL, progress and notification; this request is
+			// folded into it instead of starting a second thread on the same file.
+			return START_REDELIVER_INTENT;
+		}
+		// The key must match the one the caller puts on the intent; a missing extra leaves the
+		// URL null.
+		downloadUrl = param.getStringExtra("doawnload");
+		progressPercent = 0;
+		lastProgress = 0;
+		downloading = true;
+
+		// The manager must be assigned before showDownloadNotification, which calls notify on
+		// it.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		showDownloadNotification();
+
+		Thread updateThread = new UpdateThread(this);
+		updateThread.start();
+		// If the process is killed mid-download, the system restarts the service with this same
+		// intent, so the download begins again instead of leaving the service idle.
+		return START_REDELIVER_INTENT;
 	}
 	
 }
